On the all-reviews screen, confirmations lag behind what the user does. If a review is saved while the message about a deleted one is still showing, the new message waits for the old one to go away. If two reviews are deleted one after the other, the second deletion may get no message at all, because a repeated action is treated as already handled. Every action should get its own confirmation as soon as it arrives, replacing any earlier confirmation from this listener that is still showing. The texts and the way the screen is called should stay as they are.

Today AllProductReviewsScreenListener turns the flow into state with collectAsMutableState and keys a LaunchedEffect on the latest value. Each non-null action starts showSnackbar in a remembered coroutine scope, so the call outlives the effect that started it. That keeps a message alive when the key changes, but it also means nothing ever ends an older message when a newer action comes in.

The delay comes from how SnackbarHostState works. It shows one snackbar at a time, and showSnackbar suspends until that snackbar is dismissed or times out. A second call from another coroutine waits its turn. Because every action gets its own scope.launch, several quick actions build a queue, and the user reads confirmations for things done some time ago.

The missing message has a different cause. LaunchedEffect reruns only when its key differs from the previous key, and the comment above it says so. If the latest action is ShowReviewDeletedSnackbar and an equal action arrives next, the key is unchanged and the block does not run. State is the wrong carrier for one-off actions here, because it remembers which action was last and not how many times it was sent.

Both problems go away if the effect collects the flow itself with collectLatest. Each emission then runs the handler, whether or not it equals the previous one. When a new action arrives, collectLatest cancels the handler that is still suspended in showSnackbar and waits for it to finish before starting the next. Cancelling showSnackbar clears its snackbar from the host, so the new message can appear at once. The remembered scope is no longer needed, since the lifetime it used to protect is now the one I want to end.

I considered keeping the scope and calling dismiss on the host's currentSnackbarData before each launch. That would close whatever is on display, including a message that some other code may have put into the shared host. It would also miss a call that is still waiting its turn. Calling showSnackbar directly inside the existing keyed effect would give replacement, but it would still ignore a repeated equal action. Cancelling only the listener's own call is the narrower behaviour, and a snackbar from elsewhere would still be waited for as it is now.

Null needs care, because the flow's element type is nullable. Today a null runs the empty branch and does not affect a message already launched in the remembered scope. Under collectLatest, a null would cancel the handler and remove the message early. Filtering with filterNotNull before collectLatest avoids that, and the null branch in the when is no longer needed. The other three branches keep their string resources, so the texts do not change.

The effect is keyed on flow and snackbarHostState, so it restarts only if the listener is given a different instance of either. A restart would cancel the message on display, so the caller should pass a stable flow; model.events probably is one, but that is worth checking. The context is different: today each new action runs a block that captured the context of the latest composition, whereas a long-lived collector would hold on to the first one. I read it through rememberUpdatedState, which keeps the lookup current without making the context a key and resubscribing when it changes.

Take ShowReviewDeletedSnackbar followed by ShowReviewSavedSnackbar while the first message is visible. Under the present lines, the reviews_review_saved_popup text waits until the deleted message is gone; under the new lines, the deleted message is cancelled and the saved text takes its place. Now take ShowReviewDeletedSnackbar twice in a row with nothing in between. Today the second one leaves the key equal and launches nothing, while the new collector handles it and shows reviews_review_deleted_popup afresh. This relies on the source actually emitting the repeat: a StateFlow drops equal consecutive values by itself, so I should check that the view model's flow does not do that.

A Compose test can drive the listener with a MutableSharedFlow and its own SnackbarHostState. It should emit two different actions and check that currentSnackbarData carries the second text without waiting for the first to time out. It should also emit the same action twice and check that the second emission produces a new snackbar, for example by dismissing the first one before repeating the action. A third case should emit null while a message is showing and check that the message stays. The listener's parameters are unchanged, so calls to it still compile.

@@ -2,7 +2,8 @@
  * Connects the all-reviews view model to the screen. Its view state feeds the visual layer, and
  * its one-off action flow feeds a listener that turns actions into snackbars. Both send user and
  * lifecycle events back through handleViewEvent. A single SnackbarHostState is shared, so the
- * messages the listener requests appear in the host that the view draws.
+ * messages the listener requests appear in the host that the view draws. The listener keeps at most
+ * one request of its own open: a newer action replaces the message of an earlier one.
  */
 package ru.renrevia.androidApp.presentation.screens.product.allreviews.compose
 
@@ -11,15 +12,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import ru.renrevia.androidApp.R
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.product.allproductreviews.AllProductReviewsScreenAction
 import ru.renrevia.domain.product.allproductreviews.AllProductReviewsScreenEvent
 import ru.renrevia.presentation.viewmodels.product.AllProductReviewsViewModel
@@ -51,9 +52,9 @@
     snackbarHostState: SnackbarHostState,
     obtainEvent: (AllProductReviewsScreenEvent) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val eventFlow by flow.collectAsMutableState()
+    // Read through state so the long-lived collector below always uses the current context without
+    // having to restart when it changes.
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
     // Fires on every ON_START of the surrounding lifecycle, including returns from the background,
     // so the view model can receive OnStart more than once while the screen exists.
@@ -61,26 +62,28 @@
         obtainEvent(AllProductReviewsScreenEvent.OnStart)
     }
 
-    // Keyed on the latest action, the block reruns only when that value differs from the previous
-    // key, so an equal action arriving again does not restart it.
-    LaunchedEffect(eventFlow) {
-        @Suppress("UNUSED_EXPRESSION")
-        when (eventFlow) {
-            // The snackbar is launched in the remembered scope rather than awaited here.
-            // showSnackbar suspends until dismissal, and this effect is cancelled whenever a new
-            // action arrives, while the remembered scope lives until the screen leaves
-            // composition.
-            AllProductReviewsScreenAction.ShowReviewDeletedSnackbar -> scope.launch {
-                snackbarHostState.showSnackbar(context.getString(R.string.reviews_review_deleted_popup))
+    // The actions are collected here rather than used as the effect's key, so an action equal to
+    // the previous one is handled too.
+    LaunchedEffect(flow, snackbarHostState) {
+        // showSnackbar suspends until dismissal. collectLatest cancels that call when a new action
+        // arrives, which removes the old message and lets the new one appear at once. Null carries
+        // no action, so it is dropped first and cannot cancel a message that is still showing.
+        flow.filterNotNull().collectLatest { action ->
+            @Suppress("UNUSED_EXPRESSION")
+            when (action) {
+                AllProductReviewsScreenAction.ShowReviewDeletedSnackbar ->
+                    snackbarHostState.showSnackbar(
+                        currentContext.getString(R.string.reviews_review_deleted_popup)
+                    )
+                AllProductReviewsScreenAction.ShowReviewSavedSnackbar ->
+                    snackbarHostState.showSnackbar(
+                        currentContext.getString(R.string.reviews_review_saved_popup)
+                    )
+                AllProductReviewsScreenAction.ShowReviewEditedSnackbar ->
+                    snackbarHostState.showSnackbar(
+                        currentContext.getString(R.string.reviews_edit_popup)
+                    )
             }
-            AllProductReviewsScreenAction.ShowReviewSavedSnackbar -> scope.launch {
-                snackbarHostState.showSnackbar(context.getString(R.string.reviews_review_saved_popup))
-            }
-            AllProductReviewsScreenAction.ShowReviewEditedSnackbar -> scope.launch {
-                snackbarHostState.showSnackbar(context.getString(R.string.reviews_edit_popup))
-            }
-            // Null means no action has arrived yet, so nothing is shown.
-            null -> {}
         }
     }
 }
